A settings row cannot be switched off as a whole. Calling setEnabled(false) on it only marks the container: the switch inside still toggles and still notifies the listener, and the row looks the same as before. A screen whose options depend on one another therefore has no proper way to show that an option does not apply right now. Disabling a row should make its switch inert and visibly fade its content, and an arrow row should be able to show a short explanation in place of its usual right-hand text. Enabling it again restores everything. State changes made from code should keep working and being reported.

The row is a RelativeLayout that holds an icon, a title, an arrow, a right-hand text and a Switch, and it forwards toggles to a listener. Nothing in the class reacts to the enabled state. It inherits setEnabled from View, and that method sets a flag on the view it is called on and goes no further. A ViewGroup does not hand the flag down to its children, so mSwitchSetting stays enabled inside a disabled row.

That is a trap, because the call looks as if it works. A click listener placed on the row itself does go quiet, since a disabled View does not perform clicks. An arrow row therefore half behaves, while a switch row does not behave at all: the user taps the switch, it moves, and the listener is told. Neither kind gives any visual sign unless the background happens to have a disabled state.

The need follows from what the rows are for. The period settings fragment builds one row per MenstrualSettingInfo from grouped lists, and handles toggles by looking at getSettingType. Options in one group probably depend on each other in places, for instance a detail that only matters while a reminder is on. Today the fragment could hide such a row, or let it toggle and ignore the result, and both are confusing to use.

I want to override setEnabled rather than add a separately named method. It is the name any Android developer tries first, isEnabled already reports the matching value, and the framework already uses the flag to suppress clicks on the row. A second flag beside it would allow a row that is disabled in one sense and enabled in the other. The override calls super first, then brings the children into line with isEnabled.

Another option is to put the enabled state on MenstrualSettingInfo and read it when the row is filled. I prefer not to. Availability depends on other rows at the moment of display, while the info describes the row itself. It would also force a full refill just to grey something out, and a refill sets the checked state again from the info, which can undo what the user has toggled since. Keeping the state on the view avoids that, and it survives a call to setSettingInfo.

For the look, I fade the content views one by one instead of calling setAlpha on the row. Fading the whole row would also fade the divider and any background, so a list with one disabled row would show a broken separator. The icon, title, arrow, right-hand text and new-version badge go to 0.4f and come back to 1f. If the layout gives any of them an alpha of its own, enabling would overwrite it with 1f, so that is worth checking in view_setting_menstrual.

The switch is the one child I disable without fading. A Switch normally draws its own disabled state, and under the Material themes that already includes transparency. Multiplying a second alpha on top could make it so faint that on and off are hard to tell apart. If the app styles the switch with drawables that have no disabled state, it keeps its full colour, but the faded title and icon still mark the row. That look should be checked on a device.

An arrow row has room for a reason, because its right-hand text is visible. I add setDisabledTip, which stores a CharSequence used only while the row is disabled. Null, the default, means there is no special text and the usual content stays, just faded. I treat an empty string as a deliberate choice to show nothing there. A switch row keeps its right-hand text GONE, as the visibility lines in updateView decide, so the tip has no effect on it. Showing both side by side would be a layout question that this class should not settle blindly.

Two sources for one TextView call for one place that chooses between them. updateView currently writes getRightContent directly, which would wipe the explanation whenever new info reaches a disabled row. I replace that write with a helper, updateRightTip, and call the same helper from setEnabled and setDisabledTip. The order of calls then stops mattering: tip first or disable first, the text ends up the same. Both branches of the helper call setText directly, so the content is passed on exactly as it is now.

Take an arrow row whose right content is "28 days", with the tip "Turn on prediction first", and call setEnabled(false). At present the text stays "28 days" at full strength, and there is no way to supply the tip. With the new code the right-hand text reads "Turn on prediction first" at alpha 0.4f. If info with "30 days" arrives meanwhile, the tip stays; after setEnabled(true) the row reads "30 days" at alpha 1f.

Now take a switch row that is off, with a listener attached, and disable it. At present a tap on the switch turns it on and the listener receives true. With the new code the Switch is itself disabled, so the tap changes nothing and no call is made. Calling setChecked(true) from code is another matter: CompoundButton accepts it whatever the enabled state, the switch turns on, and the listener is notified as it is today. I keep that on purpose, since a caller may need to correct a disabled row, and I say so in the comment in setChecked.

With no info set, the helper returns early, in line with updateView doing nothing in that case. A tip given before the info is simply remembered and applied on the first fill. If a row is given null info while its tip is showing, the tip stays on screen even after enabling, just as the other content stays from the last fill. Rows that never call setEnabled or setDisabledTip take the branch that writes getRightContent, so the existing rows in the fragment keep their text and opacity.

A test should pin down that disabling the row disables the switch and enabling restores it, that the title's alpha moves between 0.4f and 1f, and that the divider's alpha does not move. It should cover the right-hand text with the tip set before and after disabling, with a null tip, and with new info arriving while disabled. It should also check that setChecked on a disabled row still reaches the listener, because that is the behaviour someone is most likely to break later by adding a guard.

@@ -4,6 +4,9 @@
  * to OnSettingMenstrualSwitchListener. The info comes through the constructor or through
  * setSettingInfo; both paths call updateView, which does nothing while the info is null.
  * getSettingType lets callers identify the row and returns 0 when no info is set.
+ * setEnabled(false) makes the whole row inert, including the switch, and fades its content. An
+ * arrow row can show an explanation meanwhile, see setDisabledTip. The enabled state belongs to
+ * the row and not to the info, so it survives setSettingInfo.
  */
 package cn.selnorex.iting.view;
 
@@ -23,6 +26,12 @@
 import cn.selnorex.iting.listener.OnSettingMenstrualSwitchListener;
 
 public class SettingMenstrualView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Opacity of the row content in the enabled and in the disabled state.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -38,6 +47,10 @@
 
     private Context mContext;
     private MenstrualSettingInfo mSettingInfo;
+    /**
+     * Replaces the right-hand text while the row is disabled; null keeps the usual text.
+     */
+    private CharSequence mDisabledTip;
 
     @BindView(R.id.v_divider_line)
     View mVDividerLine;
@@ -86,12 +99,65 @@
             mIvMore.setVisibility(mSettingInfo.isShowSwitch() ? GONE : VISIBLE);
             mTvRightTip.setVisibility(mSettingInfo.isShowSwitch() ? GONE : VISIBLE);
             mSwitchSetting.setVisibility(mSettingInfo.isShowSwitch() ? VISIBLE : GONE);
-            mTvRightTip.setText(mSettingInfo.getRightContent());
+            updateRightTip();
             // The checked state is set before the listener is attached, so the first fill does not
             // fire onSettingSwitch. On later setSettingInfo calls the listener is already
             // attached, so a change of state does fire it.
             mSwitchSetting.setChecked(mSettingInfo.isSwitchState());
             mSwitchSetting.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Enables or disables the row as a whole. A ViewGroup does not pass its enabled state on to
+     * its children, so the switch is told separately; otherwise it would keep toggling inside a
+     * disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledState();
+        updateRightTip();
+    }
+
+    /**
+     * Sets the text that an arrow row shows on the right while it is disabled, for example the
+     * reason why the setting is not available. It has no visible effect on a switch row, which
+     * hides the right-hand text.
+     *
+     * @param disabledTip the text to show, or null to keep the usual right-hand text
+     */
+    public void setDisabledTip(CharSequence disabledTip) {
+        mDisabledTip = disabledTip;
+        updateRightTip();
+    }
+
+    private void updateEnabledState() {
+        boolean enabled = isEnabled();
+        // The switch draws its own disabled state, so it is not faded a second time.
+        mSwitchSetting.setEnabled(enabled);
+        // The content is faded view by view, so that the divider line and the background keep
+        // their full strength.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mIvIcon.setAlpha(alpha);
+        mTvTitle.setAlpha(alpha);
+        mIvMore.setAlpha(alpha);
+        mTvRightTip.setAlpha(alpha);
+        mIvNewVerTip.setAlpha(alpha);
+    }
+
+    /**
+     * The only place that writes the right-hand text, so that new info does not overwrite the tip
+     * of a disabled row.
+     */
+    private void updateRightTip() {
+        if (mSettingInfo == null) {
+            return;
+        }
+        if (!isEnabled() && mDisabledTip != null) {
+            mTvRightTip.setText(mDisabledTip);
+        } else {
+            mTvRightTip.setText(mSettingInfo.getRightContent());
         }
     }
 
@@ -115,7 +181,8 @@
 
     public void setChecked(boolean isChecked) {
         // Fires onCheckedChanged when the state actually changes, once updateView has attached the
-        // listener.
+        // listener. This also holds for a disabled row: only the user is locked out, not the
+        // calling code.
         mSwitchSetting.setChecked(isChecked);
     }
 
